The gift-ranking checks for seats (gold, crown and the lowest-value mark) work on the positions inside the seat map and then guess the seat by adding one. That is only right when seats run from the host seat -1 upward with no gaps. In a room without a host seat, or with any gap, the wrong seat gets the badge and seat 0 is never ranked. In a room whose highest seat is not the VIP seat, that last regular seat is left out just because it is last. A null seat entry also crashes the crown and lowest-value checks.

Rankings should follow real seat numbers. The host seat never competes, and the VIP seat 8 stays out of crown and lowest-value ranking. The usual -1 to 8 room must give the same answers as today.

The three ranking methods, isGirlGold, isCrown and isShit, share one shape. Each fetches the queried seat through getRoomQueueMemberInfoByMicPosition and bails out if it is null. It then loops over the SparseArray by index, starting at index 1, and remembers the winning index in gold_posiotn. At the end it compares that index with position + 1. isGirlGold runs the loop to size - 1. isCrown and isShit stop at size - 2, so they never look at the last index. The comment above isGirlGold says outright that the + 1 mapping only holds "when keys run consecutively from -1".

The trouble comes from that assumption. The SparseArray keeps keys sorted, so with keys -1..8 index 0 is the host seat and index 9 is the VIP seat 8. Starting at 1 then skips the host, stopping before the last index skips the VIP seat, and index minus one is the key. Any other layout breaks at least one of those steps. Without a host seat, index 0 is key 0, so seat 0 is never ranked, and the winner index is reported one seat too low. With keys -1..7, which is the very example in the isGirlGold comment, the crown and shit loops drop key 7, an ordinary seat, only because it is last. The pre-check has the same flaw. getRoomQueueMemberInfoByMicPosition compares the position with size(), not with the keys, so in a sparse map a real seat whose key is not below the seat count counts as absent.

Take a concrete case: keys 0..7 with no host seat, where the seat at key 3 holds the top value of 500 among same-gender seats. Today isGirlGold scans indices 1..7 and records index 3. It then answers true for position 2, because 3 == 2 + 1, and false for position 3. So the badge lands on the seat next to the real winner, and key 0 is never counted at all. After the fix the winner is recorded as key 3, and isGirlGold(3) is true while isGirlGold(2) is false.

There is also a crash. isGirlGold skips a null valueAt entry, but isCrown and isShit read queueInfo.mChatRoomMember straight away. A seat slot whose value is null throws a NullPointerException there.

I want the loops to work in keys throughout. Each iteration reads keyAt(i) and valueAt(i) together and records the winning key, and the final test becomes a direct comparison of that key with position. The host seat and the VIP seat are then excluded by their key values, not by where they sit in the array. The file already treats those keys as special elsewhere. findFreePositionNoOwnerAndNoVip skips -1 and 8, isBlindAuth reads seat -1, and vipNoinEightMic reads seat 8. So I will give the two keys private named constants, HOST_MIC_POSITION and VIP_MIC_POSITION, next to POSITON_NOT_ON_MIC. They stay private, so no caller depends on them.

The code itself suggests another route: keep the index loops and only fix the final mapping by comparing keyAt(gold_posiotn) with position. That handles the off-by-one. But it still leaves the choice of which seats compete tied to array positions: skip index 0, skip the last index. So a missing host seat or a non-VIP last seat would still be judged wrongly. Only a key-based exclusion fixes the real problem. For the same reason, the pre-check in the three methods should read the seat with mMicQueueMemberMap.get(position) directly instead of going through getRoomQueueMemberInfoByMicPosition. I will leave that shared getter itself alone, because other code relies on it, for example the mic adapter, and changing its guard would change what they get.

For the usual layout, keys -1..8, the new rules must give exactly today's answers, and I have checked that they do. isGirlGold today scans indices 1..9, which are keys 0..8. The new loop skips only key -1, so it also covers keys 0..8. isCrown and isShit today scan indices 1..8, which are keys 0..7. The new loops skip -1 and 8, which leaves keys 0..7. isCrown(8) is false today, because index 9 is never a candidate. It is still false, because key 8 is never a candidate. Position -1 returns false at once, as before.

The winner rules inside each loop stay as they are. isGirlGold counts occupied and empty seats of the same gender as the queried seat. Only a value strictly above the running best, starting from 0, takes the lead, so on a tie the lower key wins and an all-zero room gives no winner. isCrown considers occupied seats only. The first one takes the lead even at value 0, later seats need a strictly greater value, and a leader at 0 gives false. isShit also considers occupied seats only. The first one is taken, and then any value less than or equal to the current low replaces it, so the last of equal lows wins. It returns false when the highest value seen is 0. I will replace the old "nothing chosen yet" sentinel -10 with POSITON_NOT_ON_MIC. The reason is that -10 was an index placeholder, and once the loop records keys the sentinel has to be something no real key can equal. The class already reserves Integer.MIN_VALUE for "no seat".

To keep the two occupied-seat loops readable and identical in their filtering, I will add a small static predicate, isGiftRankedSeat. It takes the key and the entry and is true only for a non-null, occupied seat whose key is neither the host nor the VIP seat. I will also add giftValueOf, which wraps the repeated (long) queueInfo.giftValueData.getLdValue().getValue() expression. I keep that expression character for character, cast included, so its typing and its null behaviour are unchanged. The null check in the predicate removes the crash in isCrown and isShit. isGirlGold keeps its existing null skip.

Consider a second example, this time for the crown: keys -1..7, with occupied seats at keys 0..7 holding values 0,0,0,0,0,0,0,900. Today the crown loop covers indices 1..7, which are keys 0..6. All of those are 0, so crownNum stays 0 and isCrown(7) returns false even though seat 7 has the highest value in the room. With the key-based rule, key 7 is neither host nor VIP, so it competes, takes the lead at 900, and isCrown(7) becomes true. isShit in the same room today picks the last of the zero seats in its range, index 7, which is key 6. After the fix, key 7 is in range, but 900 is not less than or equal to 0. So the low stays at key 6, and isShit(6), false today because maxGifT stays 0, becomes true.

There are a few edge cases to note. A position equal to POSITON_NOT_ON_MIC cannot match, because get returns null for it and the method returns false before the loop. A queried seat that exists but is empty still passes the pre-check, as it does now, and just cannot win crown or shit. The seat map is read and not changed, so iteration order and all other state stay the same.

Several comments have to be rewritten because they describe the old index arithmetic. The isGirlGold example becomes key-based. The isCrown example "values 0,300,300 at indices 1,2,3" becomes keys 0,1,2, with the crown going to key 1. The isShit example becomes values 100,50,50 at keys 0,1,2, selecting key 2. The remark about index 1..size-2 has to go, and each comment should say which fixed seats are excluded. The comment on mMicQueueMemberMap about sorted keys remains true and needs no change.

A test should pin down four things. First, with keys -1..8 all three methods give the same answers as today for every position and a handful of value spreads. Second, with keys 0..7 and no host seat, the true top seat gets gold and crown, and seat 0 takes part. Third, with keys -1..7, seat 7 can win the crown. Fourth, a null value in the map no longer throws from isCrown or isShit.

@@ -63,6 +63,13 @@
      */
     public static final int POSITON_NOT_ON_MIC = Integer.MIN_VALUE;
 
+    /**
+     * Seat keys with a fixed role in the gift rankings: the host seat never competes, and the VIP
+     * seat is left out of the crown and shit rankings.
+     */
+    private static final int HOST_MIC_POSITION = -1;
+    private static final int VIP_MIC_POSITION = 8;
+
     @Nullable
     public RoomInfo mCurrentRoomInfo;
 
@@ -553,113 +560,114 @@
 
 
     /**
-     * Scans from index 1 among seats with the same gender as the queried seat, occupied or not,
-     * keeping the index with the strictly highest gift value above 0. It returns true when that
-     * index equals position+1, which maps index to key when keys run consecutively from -1.
-     * Example: keys -1..7, position 2 sits at index 3; if index 3 has the top value 500, then 3 ==
-     * 2+1 and the result is true. On a tie the earlier index wins, and if every value is 0 the
-     * index stays -10 and the result is false.
+     * Scans every seat but the host seat, by key, among seats with the same gender as the queried
+     * seat, occupied or not, keeping the key with the strictly highest gift value above 0. It
+     * returns true when that key is the queried position, so gaps in the keys do not shift the
+     * result. Example: keys -1..7, position 2; if key 2 has the top value 500, the result is true.
+     * On a tie the lower key wins, and if every value is 0 no key is chosen and the result is
+     * false.
      */
     public boolean isGirlGold(int position) {
-        if (position == -1)
-            return false;
-        int size = mMicQueueMemberMap.size();
-        RoomQueueInfo info = getRoomQueueMemberInfoByMicPosition(position);
+        if (position == HOST_MIC_POSITION)
+            return false;
+        RoomQueueInfo info = mMicQueueMemberMap.get(position);
         if (info == null)
             return false;
         long girlGiftNum = 0;
-        int gold_posiotn = -10;
-        for (int i = 1; i < size; i++) {
+        int goldKey = POSITON_NOT_ON_MIC;
+        for (int i = 0, size = mMicQueueMemberMap.size(); i < size; i++) {
+            int key = mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo == null)
+            if (key == HOST_MIC_POSITION || queueInfo == null)
                 continue;
             if (queueInfo.gender != info.gender)
                 continue;
 
-            if ((long)queueInfo.giftValueData.getLdValue().getValue() > girlGiftNum) {
-                girlGiftNum = (long)queueInfo.giftValueData.getLdValue().getValue();
-                gold_posiotn = i;
-            }
-        }
-        if (gold_posiotn == position + 1)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Scans indices 1..size-2 over occupied seats only. The first occupied seat becomes the leader
-     * even at value 0, and only a strictly greater value replaces it. Example: values 0,300,300 at
-     * indices 1,2,3 give the crown to index 2, which is position 1. If the leader's value is 0,
-     * the result is false.
+            long value = giftValueOf(queueInfo);
+            if (value > girlGiftNum) {
+                girlGiftNum = value;
+                goldKey = key;
+            }
+        }
+        return goldKey == position;
+    }
+
+    /**
+     * Scans occupied seats by key, leaving out the host and VIP seats. The first occupied seat
+     * becomes the leader even at value 0, and only a strictly greater value replaces it. Example:
+     * values 0,300,300 at keys 0,1,2 give the crown to key 1. If the leader's value is 0, the
+     * result is false.
      */
     public boolean isCrown(int position) {
-        if (position == -1)
-            return false;
-        int size = mMicQueueMemberMap.size();
-        RoomQueueInfo info = getRoomQueueMemberInfoByMicPosition(position);
-        if (info == null)
+        if (position == HOST_MIC_POSITION)
+            return false;
+        if (mMicQueueMemberMap.get(position) == null)
             return false;
         long crownNum = 0;
-        int gold_posiotn = -10;
-        for (int i = 1; i < size - 1; i++) {
+        int crownKey = POSITON_NOT_ON_MIC;
+        for (int i = 0, size = mMicQueueMemberMap.size(); i < size; i++) {
+            int key = mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo.mChatRoomMember != null ) {
-                if ((long) queueInfo.giftValueData.getLdValue().getValue() > crownNum ||
-                        gold_posiotn == -10 && queueInfo.mChatRoomMember != null) {
-                    crownNum = (long) queueInfo.giftValueData.getLdValue().getValue();
-                    gold_posiotn = i;
-                }
-
+            if (!isGiftRankedSeat(key, queueInfo))
+                continue;
+            long value = giftValueOf(queueInfo);
+            if (value > crownNum || crownKey == POSITON_NOT_ON_MIC) {
+                crownNum = value;
+                crownKey = key;
             }
         }
 
         if (crownNum == 0)
             return false;
-        if (gold_posiotn == position + 1)
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Picks the lowest-valued occupied seat over indices 1..size-2; because <= replaces on ties,
-     * the last of equal lows wins. Example: values 100,50,50 at indices 1,2,3 select index 3,
-     * which is position 2. The result is false when every occupied value is 0, since maxGifT stays
-     * 0.
+        return crownKey == position;
+    }
+
+    /**
+     * Picks the lowest-valued occupied seat by key, leaving out the host and VIP seats; because <=
+     * replaces on ties, the last of equal lows wins. Example: values 100,50,50 at keys 0,1,2
+     * select key 2. The result is false when every occupied value is 0, since maxGifT stays 0.
      */
     public boolean isShit(int position) {
-        if (position == -1)
-            return false;
-        int size = mMicQueueMemberMap.size();
-        RoomQueueInfo info = getRoomQueueMemberInfoByMicPosition(position);
-        if (info == null)
+        if (position == HOST_MIC_POSITION)
+            return false;
+        if (mMicQueueMemberMap.get(position) == null)
             return false;
         long shitNum = 0;
-        int gold_posiotn = -10;
-        long maxGifT =0;
-        for (int i = 1; i < size-1; i++) {
+        int shitKey = POSITON_NOT_ON_MIC;
+        long maxGifT = 0;
+        for (int i = 0, size = mMicQueueMemberMap.size(); i < size; i++) {
+            int key = mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo.mChatRoomMember != null) {
-                if ((long) queueInfo.giftValueData.getLdValue().getValue() <= shitNum  ||gold_posiotn == -10 && queueInfo.mChatRoomMember != null) {
-                    shitNum = (long) queueInfo.giftValueData.getLdValue().getValue();
-                    gold_posiotn = i;
-                }
-
-                if ((long) queueInfo.giftValueData.getLdValue().getValue() > maxGifT) {
-                    maxGifT = (long) queueInfo.giftValueData.getLdValue().getValue();
-                }
+            if (!isGiftRankedSeat(key, queueInfo))
+                continue;
+            long value = giftValueOf(queueInfo);
+            if (value <= shitNum || shitKey == POSITON_NOT_ON_MIC) {
+                shitNum = value;
+                shitKey = key;
+            }
+
+            if (value > maxGifT) {
+                maxGifT = value;
             }
         }
 
         if (maxGifT == 0)
             return false;
 
-        if (gold_posiotn == position + 1)
-            return true;
-
-
-        return false;
+        return shitKey == position;
+    }
+
+    /**
+     * True for an occupied seat that takes part in the crown and shit rankings: any key but the
+     * host and VIP seats.
+     */
+    private static boolean isGiftRankedSeat(int key, RoomQueueInfo queueInfo) {
+        return key != HOST_MIC_POSITION && key != VIP_MIC_POSITION
+                && queueInfo != null && queueInfo.mChatRoomMember != null;
+    }
+
+    private static long giftValueOf(RoomQueueInfo queueInfo) {
+        return (long) queueInfo.giftValueData.getLdValue().getValue();
     }
 
 
